The direction picker can only be changed by tapping one of its eight arrows. The dialog has no way to step the direction one notch clockwise or counter-clockwise, for example from a rotate button or a hardware key. Without it, any such control would have to copy the selection, refresh and preview logic that now sits inside the tap handler. I want the adapter to offer a public way to move the selection by a signed number of steps, wrapping around the eight directions. Stepping must update the highlighted arrow and the dialog's gradient exactly as a tap does.

Today all of the selection logic lives inside the click listener built in the ShapeViewHolder constructor. On a tap it reads the old selectedIndex, stores getAdapterPosition() as the new one, and calls notifyItemChanged for both. Then, if a listener is set, it casts it to GradientPickerDialog.ShapeSelector, reaches the dialog's gradient and writes the new direction, calling drawPreview() only when the stored direction differs. Because all of this is tied to a view holder, nothing outside a tap can drive it. A rotate control would either have to fake a click on a specific holder, which may not even be bound, or copy the whole sequence.

The natural fix is to lift that sequence out of the listener into a private method on the adapter that takes the target position. The tap handler then just passes getAdapterPosition() to it. On top of that sits a public method that takes a step count, computes the wrapped target and hands it to the same private method. Tap and rotation then share one path, and both get the same refresh and the same "redraw only on change" rule.

I considered having rotation only change selectedIndex and leave the dialog to the caller. That splits one user action across two places, and the dialog would need to know about the adapter's internals. I also considered a general "select index N" setter. But the request is specifically about stepping, and tapping already covers jumping to a given arrow, so the public surface stays as one stepping method.

The wrap uses getItemCount() as the ring size rather than repeating the literal 8, so it stays in step with the row count. To keep negative steps and very large counts safe, I reduce the step modulo the count first, add the start and the count, and take the modulo again. With the start in 0 to 7 and the reduced step in -7 to 7, the intermediate sum stays between 1 and 22, so nothing overflows and the result always lands in 0 to 7.

The starting point needs care. The constructor accepts any index, and the caller passes the gradient's stored direction straight through. An out-of-range value means no arrow is highlighted. For rotation I treat that case as starting from direction 0, so stepping by one from an unselected state selects direction 1. The constructor comment says such a value highlights nothing "until the first tap", which becomes incomplete, so I extend it to mention stepping. I also extend the class header, which currently describes only taps as writing the gradient direction.

Two examples. With selectedIndex 7 and one step forward, the sum is 7 + 1 + 8 = 16, and 16 % 8 gives 0. Row 7 and row 0 are notified, and if the gradient direction was 7 it becomes 0 and the preview redraws. With selectedIndex 0 and one step back, -1 % 8 is -1, giving 0 - 1 + 8 = 7, which selects row 7. Under the present code neither is reachable without a tap on that exact row.

Tap behaviour must stay identical. The extracted method keeps the same order: read the old index, assign, notify the old row, notify the new row, then update the gradient only when it differs. Tapping the already selected row still notifies that row twice, and that comment moves with the code. The only difference is that the tap handler calls getAdapterPosition() once instead of two or three times, which yields the same value within a single click. The call that builds the adapter from the gradient direction and the shape listener is untouched, and no existing name changes.

A test should pin down wrapping in both directions (7 forward one gives 0, 0 back one gives 7), a step count of 8 leaving the selection where it was, and a large negative count such as -17 from 0 giving 7. It should check that the dialog's gradient direction follows the new selection and that drawPreview is skipped when stepping lands on the direction already stored. It should also check that an out-of-range starting index steps from 0, and that a plain tap still produces exactly the old notifications.

@@ -3,7 +3,8 @@
  * one is selected. Binding sets each arrow's direction to its position and its selected flag by
  * comparing against selectedIndex. A tap moves the selection and refreshes the old and new rows.
  * When a listener is set, the tap also writes the new position into the dialog's gradient
- * direction, redrawing the preview only if the value changed.
+ * direction, redrawing the preview only if the value changed. The selection can also be stepped
+ * forwards or backwards by a number of directions, wrapping around, with the same effect as a tap.
  */
 package ui.border;
 
@@ -23,7 +24,7 @@
     public ShapePickerAdapter(int shapeIndex, GradientPickerDialog.ShapeSelector listener) {
         this.listener = listener;
         // The starting index is taken as given; a value outside 0 to 7 highlights no row until the
-        // first tap.
+        // first tap or step, and stepping from such a value starts at direction 0.
         this.selectedIndex = shapeIndex;
     }
 
@@ -32,6 +33,39 @@
         // The count is fixed, and each position doubles as the direction value given to both the
         // arrow and the gradient.
         return 8;
+    }
+
+    /**
+     * Moves the selection by the given number of directions, wrapping around the ring, and applies
+     * it as if that row had been tapped. A negative count steps backwards.
+     */
+    public void rotateSelection(int steps) {
+        int count = getItemCount();
+        int start = this.selectedIndex >= 0 && this.selectedIndex < count ? this.selectedIndex : 0;
+        // Reducing the steps first keeps the sum small, so large counts cannot overflow.
+        int target = (start + steps % count + count) % count;
+        selectPosition(target);
+    }
+
+    private void selectPosition(int position) {
+        // The old index is read before being overwritten so both rows get refreshed;
+        // selecting the already selected row notifies that same row twice.
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(position);
+        ShapeListener listener = this.listener;
+        if (listener != null) {
+            // Only redraw the dialog preview when the direction actually changes.
+            // The cast holds because the constructor accepts only a
+            // GradientPickerDialog.ShapeSelector for this field.
+            GradientPickerDialog dialog = ((GradientPickerDialog.ShapeSelector) listener).dialog;
+            BorderItem border = dialog.gradient;
+            if (border.direction != position) {
+                border.direction = position;
+                dialog.drawPreview();
+            }
+        }
     }
 
     @Override
@@ -57,26 +91,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShapePickerAdapter adapter = getAdapter();
-                    // The old index is read before being overwritten so both rows get refreshed;
-                    // tapping the selected row notifies that same row twice.
-                    int oldIndex = adapter.selectedIndex;
-                    adapter.selectedIndex = getAdapterPosition();
-                    adapter.notifyItemChanged(oldIndex);
-                    adapter.notifyItemChanged(getAdapterPosition());
-                    ShapeListener listener = adapter.listener;
-                    if (listener != null) {
-                        // Only redraw the dialog preview when the direction actually changes.
-                        int position = getAdapterPosition();
-                        // The cast holds because the constructor accepts only a
-                        // GradientPickerDialog.ShapeSelector for this field.
-                        GradientPickerDialog dialog = ((GradientPickerDialog.ShapeSelector) listener).dialog;
-                        BorderItem border = dialog.gradient;
-                        if (border.direction != position) {
-                            border.direction = position;
-                            dialog.drawPreview();
-                        }
-                    }
+                    getAdapter().selectPosition(getAdapterPosition());
                 }
             });
         }
